The paragraph picker's previews are built inconsistently. The Passage row is meant to hold six sentences, but its limit only ends the loop over the current paragraph. Every later paragraph still adds its first sentence, so long texts build more than is ever shown. Paragraph rows drop the speaker, so a dialogue paragraph loses who is talking even though the Passage row shows "role:content". A paragraph whose sentence list is null crashes its row. Both kinds of preview should write sentences the same way, stop at their limits and treat a missing list as empty.

Today onBindViewHolder builds both previews inline. Row 0 walks every entry of data, formats each sentence as an optional "role:" prefix plus its content, and adds a newline between sentences once content is non-empty. It counts sentences in num and breaks when num reaches 6. Every other row takes data.get(position).getSentences(), copies the first sentence's content and adds the next three with newlines. The k < 4 check stops it there, and the view is capped at three lines.

The first weakness is the break in row 0. It sits inside the loop over k, so it only ends the current paragraph's loop. The j loop carries on. For each later paragraph, the first sentence is appended, num goes past 6, and the break fires again. The existing comment admits this and relies on setMaxLines(6) to hide the overflow. The text handed to the TextView is still wrong, though. Take three paragraphs with five, three and two sentences. The present code produces seven lines: five from the first paragraph and one from each of the other two. The seventh is simply cut off on screen. With a long passage, one line is built per paragraph no matter how many paragraphs there are.

The second weakness is that the two previews disagree on format. Suppose a paragraph holds two sentences, role "Tom" with "Hi" and role "Amy" with "Hello". Row 0 shows "Tom:Hi\nAmy:Hello". The row for that paragraph shows "Hi\nHello". In a dialogue, the paragraph row is where the user decides what to pick, and that is where the speaker goes missing.

The third weakness is that row 0 checks that a sentence list is non-null and non-empty, but the paragraph branch calls sentences.size() directly. A Paragraphs entry without sentences is fine in the Passage preview but throws a NullPointerException when its own row binds.

All three come from the same cause: the preview logic is written twice, by hand, with different rules. I want one place that turns a list of sentences into lines, and two thin builders on top of it. A small formatSentence writes "role:content" when the role is non-null and non-empty, and the bare content otherwise. That is exactly the rule row 0 uses now. appendSentences takes a StringBuilder, a possibly null list and a limit. It appends up to that many formatted sentences, putting a newline before each one once the builder already holds text, and returns how many it appended. buildPassagePreview loops over data with a remaining budget that starts at six and subtracts what each paragraph used. The outer loop stops as soon as the budget reaches zero, which is what the inner break was trying to do. buildParagraphPreview calls appendSentences on one paragraph with a limit of four.

I considered fixing the Passage loop by adding a labelled break or a second num check after the inner loop. That would fix the overflow but leave two copies of the formatting, and the paragraph branch would still lack roles and still crash on null. Putting the role formatting directly into the paragraph branch would fix that row but duplicate the role rule a second time. A shared helper keeps every rule in one spot, so a future change to the format touches one method.

The limits become named constants at the top of the class. PASSAGE_PREVIEW_SENTENCES and PASSAGE_MAX_LINES are both 6, and PARAGRAPH_PREVIEW_SENTENCES is 4 with PARAGRAPH_MAX_LINES at 3. The old paragraph branch joined four sentences while showing three lines, and I keep that split on purpose. A short sentence can leave room that a fourth one fills, and a long one wraps anyway. Naming both numbers separately makes it clear they are different settings and not a typo.

For the newline rule, I keep the Passage row's existing behaviour: a separator goes in only when the builder already holds text, which matches the old content.isEmpty() check exactly. A sentence with null content still comes out as the text "null", as the old string concatenation in row 0 produced it, because StringBuilder.append with a null String writes the same thing. The paragraph rows now share that rule. One tiny case follows from it: a first sentence with empty content no longer leaves a leading newline before the second. I think that is an improvement rather than a regression.

The rest of onBindViewHolder stays as it is. content becomes a local assigned in each branch. tvParagraph still gets "Passage" or "Para." + position. setText, the typeface lookup, the selected-state block and the click listener keep working on the same content and position. Row 0 still takes its selected flag from data.get(0), and later rows still index data by position. Changing that mapping belongs to a different task, and callers that react to onItemClick(position) depend on it. getItemCount is untouched, so a two-entry list still shows only the Passage row, and ItemClickListener keeps its shape, since two other activities and RoleAdapter use it directly.

Edge cases for the new code. An empty data list never reaches onBind because getItemCount returns 0. A null sentence list returns 0 from appendSentences, so the Passage budget is not spent and the paragraph row shows an empty string instead of crashing. An empty list behaves the same way. If the passage has fewer than six sentences overall, the loop simply ends with data.size(), as before. If the first paragraph alone has six or more, the outer loop stops after it, and no other paragraph is read.

With the example above (five, three and two sentences), the new Passage text is the five sentences of the first paragraph plus the first of the second: six lines, and the third paragraph is never touched. For the Tom and Amy paragraph, its row now reads "Tom:Hi\nAmy:Hello", matching the Passage row. A paragraph with six role-less sentences "A" to "F" gives "A\nB\nC\nD" before and after.

The file header comment says how the previews are built, so I bring it up to date. Both previews use "role:content", the Passage preview stops after six sentences in total, and each paragraph preview after four. The long comment about the inner break only applied to the old loop and goes away with it. The "Para.2 from data.get(2)" note stays beside the branch it describes.

A test should pin down several things. The Passage text for a multi-paragraph list holds exactly six lines, and sentences after the sixth, including first sentences of later paragraphs, do not appear. Paragraph rows carry role prefixes and drop them for null or empty roles. A paragraph with a null sentence list binds to an empty preview without throwing. A paragraph with more than four sentences still previews only the first four. The helpers are private and take plain lists, so the simplest route is to check the TextView text after binding rows in a small adapter test.

@@ -1,8 +1,11 @@
 /*
  * Lists paragraph choices. Row 0 is a "Passage" preview built from sentences across all
- * paragraphs, and each later row previews the paragraph at the same index. Each row reads its
- * Paragraphs' selected flag to show the check image and select the label. A click reports the row
- * position to the listener. A list of exactly two entries shows only the Passage row.
+ * paragraphs, and each later row previews the paragraph at the same index. Both previews write
+ * each sentence as "role:content", dropping the prefix for role-less sentences. The Passage
+ * preview stops after six sentences in total and each paragraph preview after four. Each row
+ * reads its Paragraphs' selected flag to show the check image and select the label. A click
+ * reports the row position to the listener. A list of exactly two entries shows only the Passage
+ * row.
  */
 package com.dorlavio.evaluation.adapter;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class ParagraphsSelectAdapter extends RecyclerView.Adapter<ParagraphsSelectAdapter.MyViewHolder> {
+
+    // Sentences joined into the Passage preview, counted across all paragraphs, and the lines it
+    // may display.
+    private static final int PASSAGE_PREVIEW_SENTENCES = 6;
+    private static final int PASSAGE_MAX_LINES = 6;
+    // Sentences joined into a paragraph preview and the lines it may display.
+    private static final int PARAGRAPH_PREVIEW_SENTENCES = 4;
+    private static final int PARAGRAPH_MAX_LINES = 3;
 
     public final ParagraphsSelectActivity activity;
     public final ArrayList<Paragraphs> data;
@@ -67,53 +78,17 @@
 
     @Override
     public void onBindViewHolder(ParagraphsSelectAdapter.MyViewHolder holder, final int position) {
-        String content = "";
-        // Row 0 joins sentences as "role:content" lines and drops the prefix for role-less
-        // sentences, e.g. "Tom:Hi\nAmy:Hello".
+        String content;
         if (position == 0) {
             holder.tvParagraph.setText("Passage");
-            int num = 0;
-            for (int j = 0; j < data.size(); j++) {
-                List<Sentences> sentences = data.get(j).getSentences();
-                if (sentences != null && sentences.size() > 0) {
-                    for (int k = 0; k < sentences.size(); k++) {
-                        Sentences sentences1 = sentences.get(k);
-                        String role = "";
-                        if (sentences1.getRole() != null && !sentences1.getRole().isEmpty()) {
-                            role = sentences1.getRole() + ":";
-                        }
-                        if (content.isEmpty()) {
-                            content = role + sentences1.getContent();
-                        } else {
-                            content += "\n" + role + sentences1.getContent();
-                        }
-                        num += 1;
-                        // The break leaves only the inner loop, so after six lines each later
-                        // paragraph still adds its first sentence; setMaxLines(6) limits what is
-                        // displayed.
-                        if (num >= 6) {
-                            break;
-                        }
-                    }
-                }
-            }
-            holder.textView.setMaxLines(6);
+            content = buildPassagePreview();
+            holder.textView.setMaxLines(PASSAGE_MAX_LINES);
         } else {
             // Later rows use their position as both label number and data index, e.g. row 2 shows
             // "Para.2" from data.get(2).
             holder.tvParagraph.setText("Para." + position);
-            List<Sentences> sentences = data.get(position).getSentences();
-            for (int k = 0; k < sentences.size(); k++) {
-                if (k == 0) {
-                    content = sentences.get(k).getContent();
-                } else {
-                    // Only the first four sentences are joined, and they are displayed within
-                    // three lines.
-                    if (k < 4)
-                        content += "\n" + sentences.get(k).getContent();
-                }
-            }
-            holder.textView.setMaxLines(3);
+            content = buildParagraphPreview(data.get(position));
+            holder.textView.setMaxLines(PARAGRAPH_MAX_LINES);
         }
 
         holder.textView.setText(content);
@@ -142,6 +117,58 @@
     }
 
 
+    /**
+     * Joins sentences from every paragraph in order, one per line, and stops once
+     * PASSAGE_PREVIEW_SENTENCES lines are collected, e.g. "Tom:Hi\nAmy:Hello".
+     */
+    private String buildPassagePreview() {
+        StringBuilder builder = new StringBuilder();
+        int remaining = PASSAGE_PREVIEW_SENTENCES;
+        for (int j = 0; j < data.size() && remaining > 0; j++) {
+            remaining -= appendSentences(builder, data.get(j).getSentences(), remaining);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the first PARAGRAPH_PREVIEW_SENTENCES sentences of one paragraph, one per line.
+     */
+    private String buildParagraphPreview(Paragraphs paragraph) {
+        StringBuilder builder = new StringBuilder();
+        appendSentences(builder, paragraph.getSentences(), PARAGRAPH_PREVIEW_SENTENCES);
+        return builder.toString();
+    }
+
+    /**
+     * Appends up to limit sentences to builder, each on its own line, and returns how many were
+     * appended. A null or empty list appends nothing.
+     */
+    private int appendSentences(StringBuilder builder, List<Sentences> sentences, int limit) {
+        if (sentences == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < sentences.size() && count < limit; k++) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatSentence(sentences.get(k)));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a sentence as "role:content", or just its content when it has no role.
+     */
+    private String formatSentence(Sentences sentence) {
+        String role = sentence.getRole();
+        if (role != null && !role.isEmpty()) {
+            return role + ":" + sentence.getContent();
+        }
+        return sentence.getContent();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
